The pan watcher can only be polled. A caller that wants to react when an adjustPan window shifts the content, for example when the soft keyboard opens or closes, has to call the offset getter at guessed moments. The watcher already receives every global layout, but it ignores every layout after the first. I would like to register an optional callback that is told the new vertical shift whenever a layout changes it. Layouts that do not move the content should stay silent. Callers that only poll must see exactly today's results.

Today the watcher registers an OnGlobalLayoutListener on the content root. Inside the shared lock, the callback acts only when invisibleView is null. On that first layout it adds the zero-size GONE marker and stores the marker's screen position in initialInvisibleView. Every later layout logs "onGlobalLayout" and does nothing else. The shift is only worked out on demand, in getLayoutPannedYOffset. That method reads the marker's current location and returns initialInvisibleView[1] - currentLocation[1], or 0 when there is no marker.

This leaves a gap in the watcher's own job. The moment the pan changes is exactly a global layout, and the watcher is already subscribed to those, yet it throws the information away. A caller such as the core implementation, which calls setupLayoutPannedWatcher, endWatch and getLayoutPannedYOffset, has to guess when to ask. If it asks too early it gets the old value. If it polls it wastes work. The natural home for change detection is the layout callback that already exists.

I want an optional listener with a single method that receives the new y offset. A setter installs or clears it under the lock. The watcher also keeps a lastReportedYOffset field. On each layout after the first, the callback computes the current offset. If that offset differs from lastReportedYOffset, it stores the new value and remembers which listener to call. So a relayout caused by anything other than a pan, such as a text change or an animation frame, produces no notification.

The offset formula must not exist twice. I'm moving it out of getLayoutPannedYOffset into a small private helper, readYOffsetLocked, which must be called with the lock held. It fills currentLocation and returns the difference. getLayoutPannedYOffset keeps its null check and its 0 result and calls the helper, so polling behaves exactly as before. The layout callback calls the same helper in a new else branch. The comment about the sign convention moves with the formula. The note that 0 is returned before the first layout or after endWatch stays on the public method, where it is still true.

I'm choosing when the listener runs with care. The callback collects the listener reference and the changed offset inside synchronized (lock), then calls the listener after leaving the block. Calling out while holding the lock would be risky. A listener that reacts by calling getLayoutPannedYOffset re-enters the same monitor, which Java allows, but a listener that hands work to another thread, and then waits on a thread that calls into the watcher, could deadlock. Releasing the lock first avoids that whole class of problem. The interface's doc comment states that the listener is never called with the lock held, and that it runs on the thread that performs the layout, normally the UI thread.

The code suggests a simpler option: just call getLayoutPannedYOffset from onGlobalLayout and always notify. I'm rejecting it because it would fire on every layout, often once per frame, with the same value. It would also take the lock twice per layout for no gain. Another option is a listener per setup call, passed as a parameter to setupLayoutPannedWatcher. That would change the signature the core implementation uses. It would also couple the notification lifetime to each setup. A separate setter keeps setupLayoutPannedWatcher(activity) unchanged. Because setup calls endWatch but endWatch does not touch pannedListener, a listener installed once survives repeated setup and endWatch cycles, which suits a caller that re-attaches the watcher per activity.

The baseline needs care at a few points. On the first layout, the branch that adds the marker also sets lastReportedYOffset to 0. The offset is defined as zero at the moment the baseline is recorded, so the next comparison starts from a known state. Adding the marker triggers another layout pass. That pass computes 0, which equals the stored value, so it stays silent. endWatch resets lastReportedYOffset to 0 next to invisibleView = null. Without that reset, a later setup could compare against a stale value from the previous watch and either fire a bogus change or swallow a real one. endWatch itself does not notify anyone. It removes the layout listener and the marker, so afterwards the watcher is simply quiet, and the class comment says so.

If no listener is installed, the callback still updates lastReportedYOffset on each change. A listener set later therefore only hears changes that happen after it arrives, not a replay of an old one. I think that is the least surprising behaviour. A caller that needs the current value at registration time can call getLayoutPannedYOffset right after setting the listener. Passing null to the setter turns notifications off, because the callback only calls a non-null reference.

Here is an example. Suppose the marker is first recorded at y 300 and the keyboard pans the content so the marker sits at y 120. Today the layout after the pan does nothing, and a later poll returns 180. With the new code, that same layout computes 300 - 120 = 180. Since 180 differs from the stored 0, it stores 180 and the listener receives 180. The poll still returns 180. When the keyboard closes and the marker returns to y 300, the next layout computes 0, which differs from 180, so the listener receives 0. A layout that leaves the marker at y 300 computes 0 again and stays silent.

Several parts of the file have to move together. The class comment must mention the optional listener. The fields block gains the listener reference, the last-reported value, the nested interface and the setter. The layout callback gains the else branch, the reset on first layout, an extended comment and the call outside the lock. endWatch gains the reset. getLayoutPannedYOffset delegates to the new helper, which sits just below it. No import is needed, since only types already in the file are used.

A test should pin down the following. Polling results are unchanged, including 0 before the first layout and after endWatch. The first layout and the relayout caused by adding the marker do not notify. A layout that moves the marker reports the exact difference, with a positive value when the content moved up. A layout that does not move it stays silent. Returning to the original position reports 0. After endWatch and a fresh setup, the first change is measured against the new baseline and not the old reported value.

@@ -3,8 +3,9 @@
  * window. It adds a zero-size, GONE marker view to the content root on the first global layout,
  * then compares the marker's current on-screen y with the y recorded at that time.
  * setupLayoutPannedWatcher attaches the layout listener, getLayoutPannedYOffset reads the shift,
- * and endWatch detaches the listener and the marker. The layout callback and these methods share
- * one lock.
+ * and endWatch detaches the listener and the marker. An optional OnLayoutPannedListener is told
+ * the new shift whenever a later global layout changes it; endWatch stops these calls without a
+ * final one. The layout callback and these methods share one lock.
  */
 package com.mivotor.assist.sdk.core;
 
@@ -33,6 +34,31 @@
     private ViewTreeObserver.OnGlobalLayoutListener treeListener;
     private final Object lock = new Object();
 
+    private OnLayoutPannedListener pannedListener;
+    /**
+     * Offset last seen by the layout callback, so that layouts that do not move the content do
+     * not notify pannedListener again.
+     */
+    private int lastReportedYOffset;
+
+    /**
+     * Receives the vertical shift each time a global layout changes it. Called on the thread that
+     * runs the layout, normally the UI thread, and never while the internal lock is held.
+     */
+    public interface OnLayoutPannedListener {
+        void onLayoutPannedYOffsetChanged(int yOffset);
+    }
+
+    /**
+     * Installs the listener told about changes of the shift, or removes it when null. The
+     * listener is kept across endWatch and later setups.
+     */
+    public void setOnLayoutPannedListener(OnLayoutPannedListener listener) {
+        synchronized (lock) {
+            pannedListener = listener;
+        }
+    }
+
     public void setupLayoutPannedWatcher(final Activity activity) {
         // Removes any previous listener and marker first so that only one watch is active.
         endWatch();
@@ -42,16 +68,31 @@
                 @Override
                 public void onGlobalLayout() {
                     Log.v(TAG, "onGlobalLayout");
+                    OnLayoutPannedListener listenerToNotify = null;
+                    int changedOffset = 0;
                     synchronized (lock) {
                         // Only the first layout after setup adds the marker and records its
                         // position; endWatch resets the marker to null so that a later setup
-                        // records afresh.
+                        // records afresh. Later layouts compare the shift with the last one
+                        // seen and pass a changed value to the listener.
                         if (invisibleView == null) {
                             addInvisibleViewToLayout(rootViewToWatch);
                             invisibleView.getLocationOnScreen(initialInvisibleView);
+                            lastReportedYOffset = 0;
                             Log.v(TAG, "initial adjustPan view position x: "
                                     + initialInvisibleView[0] + ", y=" + initialInvisibleView[1]);
+                        } else {
+                            int offset = readYOffsetLocked();
+                            if (offset != lastReportedYOffset) {
+                                lastReportedYOffset = offset;
+                                listenerToNotify = pannedListener;
+                                changedOffset = offset;
+                            }
                         }
+                    }
+                    // Called outside the lock so that the listener may use this watcher freely.
+                    if (listenerToNotify != null) {
+                        listenerToNotify.onLayoutPannedYOffsetChanged(changedOffset);
                     }
                 }
 
@@ -84,6 +125,7 @@
                 rootViewToWatch.removeView(invisibleView);
             }
             invisibleView = null;
+            lastReportedYOffset = 0;
         }
     }
 
@@ -94,11 +136,8 @@
             if (invisibleView == null) {
                 offset = 0;
             } else {
-                invisibleView.getLocationOnScreen(currentLocation);
-
-                // Positive when the content moved up: a marker first at y 300 and now at y 120
-                // gives 180. Returns 0 before the first layout or after endWatch.
-                offset = initialInvisibleView[1] - currentLocation[1];
+                // Returns 0 before the first layout or after endWatch.
+                offset = readYOffsetLocked();
 
             }
         }
@@ -107,4 +146,16 @@
 
     }
 
+    /**
+     * Reads the current shift of the marker. The caller holds lock and has checked that
+     * invisibleView is not null.
+     */
+    private int readYOffsetLocked() {
+        invisibleView.getLocationOnScreen(currentLocation);
+
+        // Positive when the content moved up: a marker first at y 300 and now at y 120
+        // gives 180.
+        return initialInvisibleView[1] - currentLocation[1];
+    }
+
 }
